The playmate list's search goes wrong in several ways. When the recent contacts reload while text is in the search box, the list shows every contact even though the box still says otherwise. A name lookup started before that reload can still land and add a contact from the old load. Contacts whose names had to be fetched are tacked onto the end instead of keeping their recent-contact order. And a search that matches nothing leaves a blank list instead of the empty-state view. The shown list should always be the current search applied to the current contacts, in their loaded order.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It bumps filterGeneration, then either copies allContacts into displayedContacts for an empty box or walks allContacts. For each contact it reads the cached NimUserInfo and keeps the contact if the name contains the text. A contact with no cached info gets fetchUserInfo, and that callback adds it later if the generation still matches. The watcher is passed straight to mEt.addTextChangedListener and nothing else keeps a reference to it.

showRecentContacts runs independently of all that. It clears both lists, fills both with the new contacts, notifies the adapter and switches mNoData against mRv. Its own comment says the current search text is not applied again. Because onDestroy turns off observeContacts, the presenter probably calls this again whenever recent contacts change, not only on the first load. That makes the gap real. With "na" in the box, a reload puts every contact on screen while the box still reads "na".

The reload also leaves filterGeneration alone, and that is the second fault. A fetch started by the last keystroke still carries the current generation. When it returns after the reload, its captured contact is an object from the old list. The new list probably holds fresh RecentContact instances, so !displayedContacts.contains(contact) passes, and a contact from the previous load is appended next to its newer copy.

The third fault is ordering. Say allContacts is [C "Anna" uncached, A "Dana" cached, B "Bob" cached] and the text is "na". The loop yields [A] at once. When C's info arrives, "Anna" contains "na", and displayedContacts.add(contact) gives [A, C], although C is the most recent of the three. How a contact lands in the list now depends on whether its name happened to be cached.

The fourth is the empty state. It is switched only in showRecentContacts. A search with no matches leaves the RecyclerView visible and empty, and the no-data view never shows. Clearing the box after an empty load restores the same empty list, but nothing rechecks visibility during a search.

The cleanest way to make a reload respect the search is to run the very same filter over the new contacts. I could pull the whole afterTextChanged body out into a method, but that re-indents the entire loop and callback for no gain. Instead I keep the watcher in a field, filterWatcher. init2 assigns it and then registers it with mEt.addTextChangedListener. showRecentContacts then replaces allContacts and calls filterWatcher.afterTextChanged(mEt.getText()). There is only one filter implementation, so the two paths cannot drift apart. An empty box still restores every contact, exactly as the old reload did.

Routing the reload through afterTextChanged also fixes the stale lookups, with no extra bookkeeping. The call bumps filterGeneration, so every callback captured before the reload now fails generation == filterGeneration and is dropped. The re-run starts fresh lookups for whichever new contacts are uncached. I considered also checking that the contact is still in allContacts, but the generation check already covers that case and keeps a single rule for staleness. The comment on filterGeneration must now say it is bumped on every filter run, including reloads, not only on text changes. The callback's comment should mention reloads too.

For order, the callback now calls a small helper, insertInLoadOrder, instead of appending. It takes the contact's index in allContacts and steps past shown contacts whose own allContacts index is lower, then inserts there. The generation check guarantees allContacts has not been replaced since the lookup began, so indexOf finds the captured object. Every shown contact came from that same list, so their indices are valid too. In the example above, C has index 0 and A has index 1, so C goes in at position 0 and the list becomes [C, A]. It also works when several fetches land in any order. Each one goes in ahead of the first shown contact that was loaded after it.

The empty-state switching moves into updateEmptyState, with the same if/else on displayedContacts.size() == 0 that showRecentContacts has today. I call it after every change to displayedContacts: in the empty-box branch, after the synchronous loop, and in the callback after an insert. The reload path reaches it through the watcher, so the tail of showRecentContacts goes away. For a load with no contacts the outcome is unchanged: mNoData is visible and mRv gone. The behaviour changes for a search with no cached matches. The no-data view now appears, and it gives way to the list if a pending lookup later adds a match. That brief switch is expected and no worse than a blank list.

There is an ordering question in init2. presenter.loadRecentContacts() stays last, after filterWatcher is assigned. So showRecentContacts cannot meet a null watcher on the first load, at least if the presenter answers at or after that call, which is probably the case. displayedContacts still stays the same object handed to the adapter. It is only cleared, added to and inserted into, and the click listener still reads the filtered data through adapter1.getData().

A test should type "na" over contacts [A "Dana", B "Bob"] and then deliver a reload of the same two. It should expect only A shown, where today both appear. It should hold a fetch for an uncached contact across a reload and check that the late reply adds nothing. With [C uncached "Anna", A "Dana"] and "na", it should expect [C, A] after the fetch. Finally, text that matches nothing should leave mNoData visible and mRv gone.

@@ -58,10 +58,15 @@
     private List<RecentContact> allContacts = new ArrayList<>();
     private RoomPlaymateAdapter adapter;
     /**
-     * Bumped on every text change, so a remote name lookup started for an older query can tell
-     * that its result is stale.
+     * Bumped on every filter run, whether from a text change or a reload, so a remote name lookup
+     * started for an older query or an older load can tell that its result is stale.
      */
     private int filterGeneration;
+    /**
+     * The search box's watcher, kept so that a reload can run the current search text over the
+     * new contacts.
+     */
+    private TextWatcher filterWatcher;
 
     @Override
     public final int getLayoutId() {
@@ -84,7 +89,7 @@
             RecentContact item = (RecentContact) adapter1.getData().get(position);
             EventBus.getDefault().post(new RecentContactHolder(item));
         });
-        mEt.addTextChangedListener(new TextWatcher() {
+        filterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,6 +110,7 @@
                     displayedContacts.clear();
                     displayedContacts.addAll(allContacts);
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     return;
                 }
                 String content = s.toString();
@@ -125,16 +131,19 @@
                                 public void onSuccess(List<NimUserInfo> nimUserInfos) {
                                     if (nimUserInfos != null && nimUserInfos.size() > 0) {
                                         NimUserInfo userInfo = nimUserInfos.get(0);
-                                        // Adds the contact only if no newer edit has happened, the
-                                        // name matches, and the contact is not already shown.
+                                        // Adds the contact only if no newer edit or reload has
+                                        // happened, the name matches, and the contact is not
+                                        // already shown; it is placed where it stands among the
+                                        // loaded contacts.
                                         // Example: typing "a" then "ab" starts lookups tagged 1
                                         // and 2; a late reply tagged 1 is dropped because
                                         // filterGeneration is now 2.
                                         if (generation == filterGeneration
                                             && userInfo.getName().contains(content)
                                             && !displayedContacts.contains(contact)) {
-                                            displayedContacts.add(contact);
+                                            insertInLoadOrder(contact);
                                             adapter.notifyDataSetChanged();
+                                            updateEmptyState();
                                         }
                                     }
                                 }
@@ -157,24 +166,45 @@
                     }
                 }
                 // Refreshes the list with the cached matches now; contacts whose info is still
-                // being fetched are added later, one at a time, by the callback.
+                // being fetched are inserted later, one at a time and in load order, by the
+                // callback.
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
-        });
+        };
+        mEt.addTextChangedListener(filterWatcher);
         presenter.loadRecentContacts();
     }
 
     @Override
     public void showRecentContacts(List<RecentContact> contacts) {
-        // Both lists are reset so that a reload replaces the old contacts rather than appending to
-        // them; the current search text is not applied again here.
-        displayedContacts.clear();
+        // The full copy is replaced so that a reload does not append to the old contacts; the
+        // current search text is then run over it again, which also drops lookups started for
+        // the old contacts.
         allContacts.clear();
-        displayedContacts.addAll(contacts);
         allContacts.addAll(contacts);
-        adapter.notifyDataSetChanged();
-        // The empty-state view is switched only here, when contacts load, and not when a filter
-        // leaves no matches.
+        filterWatcher.afterTextChanged(mEt.getText());
+    }
+
+    /**
+     * Puts a contact whose info arrived late into the shown list at the place it holds among the
+     * loaded contacts, so the shown order always follows the loaded order.
+     */
+    private void insertInLoadOrder(RecentContact contact) {
+        int order = allContacts.indexOf(contact);
+        int position = 0;
+        while (position < displayedContacts.size()
+            && allContacts.indexOf(displayedContacts.get(position)) < order) {
+            position++;
+        }
+        displayedContacts.add(position, contact);
+    }
+
+    /**
+     * Shows the empty-state view whenever the shown list is empty, whether because nothing loaded
+     * or because the search matches nothing.
+     */
+    private void updateEmptyState() {
         if(displayedContacts.size() == 0){
             mNoData.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
